Every page change in the pager animates for the same 350 milliseconds, and a screen that uses it has no say in that. A screen that wants a brisker step, a slower one or practically none should be able to choose the animation length in code, per pager and at any time, with the choice applying from the next page change. Screens that choose nothing must keep 350 milliseconds. Zero is allowed; a negative length should be refused with an IllegalArgumentException, leaving the previous setting in force.

The length of the animation is decided in exactly one spot, the startScroll override in MyScroller. It receives a duration from whoever starts the scroll, ignores it and hands the literal 350 to the superclass. Because the number is written into that call, no code holding the pager can influence it. Since users cannot swipe here, every page change comes from code, so the screen that triggers the change is also the natural one to say how long it should take.

The first alternative the code suggests is to stop dropping the duration and pass the parameter through. That would hand control back to ViewPager, which probably computes its own length from distance and page width, so every existing screen would feel different and callers still could not choose a value. Another is to give MyScroller a constructor argument, but the scroller is created by the init block, before any caller has the view in hand, so a later choice would mean installing a new scroller by reflection again. MyScroller is already an inner class, so it can read a property of its pager each time a scroll starts. That is the smallest route: a scrollDuration property on the view, read inside startScroll.

The default has to stay 350, and I want it named as DEFAULT_SCROLL_DURATION in a companion object so that a screen which changed the value can return to it without repeating the number. The fragments that use this pager only read currentItem or assign to it, so they compile as before and, never setting the new property, keep their present timing. Initialisation order is harmless: the property is declared ahead of the init block, and the scroller reads it only when a scroll starts, not when it is constructed.

Take a scroll requested as startScroll(0, 0, 1080, 0, 600). Today the superclass receives 350 in place of 600, whatever the screen would prefer. With the property untouched it still receives 350. After a screen sets scrollDuration to 200, the same request reaches the superclass with 200; the requested 600 is ignored in both cases, which keeps the existing rule that the pager and not the request decides.

Zero is a sensible value, since a Scroller with no duration reports its final position the next time it is asked, so the page simply lands. A negative number has no meaning as a length and most likely comes from a miscalculation, so the setter rejects it: assigning -5 throws IllegalArgumentException before the field is written, and the earlier value survives. A scroll already under way has its length fixed when it starts, so a new value counts from the next one. If the reflective installation fails, the default scroller stays in use and never consults the property; that limit belongs in the property's comment, because otherwise a setting without effect would be puzzling.

The header comment speaks of a scroll of fixed length, and the comment in startScroll says every scroll runs for 350 milliseconds; both become false and need rewording. A test should pin that a fresh pager reports 350, that a MyScroller built from it has a duration of 350 after startScroll and of 200 once the property is 200, that zero is accepted, and that -5 throws while leaving the former value readable.

@@ -1,8 +1,9 @@
 /*
  * Shows pages that users cannot swipe between, so pages change only through code, and animates
- * each change with a decelerating scroll of fixed length. During construction the init block puts
- * a MyScroller into ViewPager's private scroller field by reflection; if that fails, the stack
- * trace is printed and the default scroller stays in use.
+ * each change with a decelerating scroll that lasts scrollDuration milliseconds. During
+ * construction the init block puts a MyScroller into ViewPager's private scroller field by
+ * reflection; if that fails, the stack trace is printed and the default scroller stays in use,
+ * which does not follow scrollDuration.
  */
 package club.mivadex.logoquiz.custom_views
 
@@ -18,6 +19,19 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Length of the page change animation in milliseconds, [DEFAULT_SCROLL_DURATION] unless set.
+     *
+     * A new value applies from the next page change; a scroll that is already running keeps its
+     * length. Zero makes the page land without a visible scroll, negative values are rejected.
+     * Has no effect if MyScroller could not be installed.
+     */
+    var scrollDuration: Int = DEFAULT_SCROLL_DURATION
+        set(value) {
+            require(value >= 0) { "scrollDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         this.setMyScroller()
@@ -50,9 +64,14 @@
 
     inner class MyScroller(context: Context) : Scroller(context, DecelerateInterpolator()) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            // Drops the requested duration, so every scroll runs for 350 milliseconds.
-            super.startScroll(startX, startY, dx, dy, 350)
+            // Drops the requested duration, so every scroll runs for the pager's scrollDuration.
+            super.startScroll(startX, startY, dx, dy, scrollDuration)
         }
     }
 
+    companion object {
+        /** Initial value of [scrollDuration], in milliseconds. */
+        const val DEFAULT_SCROLL_DURATION = 350
+    }
+
 }
